The invitation list gives callers no way to tell which invitation a tapped row belongs to. getItem always returns null and getItemId always returns 0, so a ListView item-click handler cannot get the entry back from the adapter. Each row also has a "more" text, but tapping it does nothing of its own. Callers should be able to get the invitation at a position from the adapter. They should also be able to register a handler that receives the position and the invitation when the "more" text of a row is tapped. Without a handler, rows should behave as they do now.

Today the adapter holds the caller's list by reference, and getView uses it to bind each row from `mList.get(position)`. The other two BaseAdapter accessors ignore that list completely: getItem returns null and getItemId returns 0 for every position. Anything built on the framework's usual click path therefore gets nothing useful. An `onItemClick(parent, view, position, id)` handler that calls `parent.getItemAtPosition(position)` gets null, and its `id` is always 0. To find the invitation, the caller has to keep its own reference to the list it passed to setList and index into it, which duplicates state the adapter already has.

The row layout has a `tv_more` text view, and getView recolours it on every bind of a non-null entry, white for active entries and grey for expired ones. So it is meant to be seen and probably meant to be tapped. Nothing is attached to it, though. A tap on it is handled like a tap anywhere else in the row. The caller cannot tell "open the invitation" apart from "show more about it", and the adapter is the only place that knows which view is the "more" text.

So the need has two halves, and both come down to identifying the tapped invitation. getItem should hand back the entry the row shows. The adapter should also accept a callback that fires when `tv_more` is tapped and receives the position and the entry. I keep both within the same adapter because the caller should not need its own copy of the list for either.

For getItem I return `mList.get(position)`, and null when no list is set or the position is outside the list. The framework only asks for positions below getCount, and getCount already reports 0 for a missing list, so the guard matters only for callers who call getItem directly. In that case returning null matches what they get today instead of throwing. getItemId returns the position. The ids are not stable across list changes, but hasStableIds is not overridden and stays false, so nothing claims otherwise. A caller that relied on the id always being 0 would notice, which is unlikely to matter, but the task names it.

For the "more" tap I considered attaching a fresh OnClickListener in every getView call, with the position captured in a final local. That works, but it allocates a listener on every bind and every scroll. The adapter already keeps a ViewHolder as the view tag precisely so that per-row work happens once at inflation. I follow that pattern instead. At inflation I attach one listener to `tv_more`, and it reads the position and entry from the row's holder. On each bind getView writes the current position and entry into the holder. A recycled row therefore always reports the entry it currently shows, never the one it showed when it was inflated.

The listener is a small public interface nested in the adapter, with a single method taking the position and the entry. The caller installs it with a setter beside setList. Passing null removes it. The interface name and the setter are the only new names callers must use.

The subtle part is touch handling. Calling setOnClickListener on a TextView makes it clickable. A clickable child consumes its own taps, so a tap on "more" would no longer reach the ListView's item click. Without a registered callback that would be a regression for every caller. To avoid it, getView sets `tv_more` clickable only while a callback is installed. With no callback the text stays non-clickable, as it is today, and the tap falls through to the row. The one-time setOnClickListener at inflation flips clickable to true. The per-bind setClickable call runs after it for every row, including freshly inflated ones, so the final state always follows the callback.

Because clickability is decided at bind time, a callback installed after rows are already on screen only takes effect on those rows once they are bound again. setList already has the same contract, documented on the field: callers must call notifyDataSetChanged. The setter's comment says so as well. The click handler also checks the callback for null itself, so removing the callback without a refresh cannot cause a null dereference. A tap then simply does nothing until the row is rebound.

getView tolerates a null entry in the list: it leaves the row's styling alone and skips the text setters. I keep that tolerance for the new state. The holder's entry is assigned unconditionally, so a recycled row that now sits on a null entry clears the stale reference. The click handler ignores taps while the holder has no entry, so the callback is never invoked with null.

Expired entries, status "0", still report "more" taps. Their "more" text is drawn in grey, not hidden, and whether an expired invitation offers anything more is the caller's decision. The adapter does not need to guess. The status, subscribe-status and time texts are untouched, as are all the styling branches.

Take a list of two entries where entry 1 has status "1", and the user taps row 1. Today an item-click handler calling getItemAtPosition(1) gets null, the id is 0, and if the tap lands on "more" nothing distinguishes it. With the new lines and no callback installed, getItemAtPosition(1) returns entry 1, the id is 1, and a tap on "more" still reaches the item click because the text is not clickable. With a callback installed, a tap on "more" in row 1 calls it with position 1 and entry 1 and does not trigger the item click. Taps elsewhere in the row still trigger the item click. TextView is not focusable by default, so probably the row itself remains clickable, but that depends on the row layout and still has to be checked.

Now the recycling case. Row view A is inflated for position 0 and later reused for position 5 after scrolling. The holder's position and entry are rewritten to 5 in getView before the view is returned, so tapping "more" on A reports 5. Under a per-inflation capture, it would report 0.

Besides the new accessors, setter, interface and the two holder fields, I update the header comment so it describes the new getItem, getItemId and "more" behaviour. The existing comment about findViewById running once per inflated row stays true, and the same now holds for the click listener.

A test should pin down several things. getItem returns the same instance that was set at each position, and returns null with no list and for out-of-range positions. getItemId equals the position. With no callback, `tv_more` is not clickable after getView. With a callback, clicking `tv_more` invokes it exactly once with the bound position and entry, and after rebinding a recycled convertView to another position the click reports the new position. A null entry in the list never reaches the callback.

@@ -3,6 +3,8 @@
  * reports its size, or zero while none is set. getView inflates a row or reuses one, keeps the
  * row's child views in a ViewHolder stored as the view tag, and then restyles the row from the
  * entry's status using the two colors resolved in the constructor.
+ * getItem returns the entry at a position and getItemId the position itself. A caller may also
+ * register a callback that receives the position and entry when a row's "more" text is tapped.
  */
 package com.evritor.community.adapter;
 
@@ -30,6 +32,10 @@
 	private List<RetInvitation.InvitationInfo> mList;
 	private int mColorWhite;
 	private int mColorGray;
+	/**
+	 * Receives taps on the "more" text of a row; null while no callback is set.
+	 */
+	private OnMoreClickListener mOnMoreClickListener;
 	public InviteListAdapter(Context context)
 	{
 		mLayoutInflater = LayoutInflater.from(context);
@@ -40,6 +46,15 @@
 	public void setList(List<RetInvitation.InvitationInfo> list)
 	{
 		mList = list;
+	}
+	/**
+	 * Sets the callback run when the "more" text of a row is tapped, or removes it when null.
+	 * Rows already on screen pick up the change once they are bound again, so the caller should
+	 * call notifyDataSetChanged after setting it.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener)
+	{
+		mOnMoreClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -55,12 +70,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mList == null || position < 0 || position >= mList.size())
+		{
+			return null;
+		}
+		else
+		{
+			return mList.get(position);
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,6 +102,18 @@
 			holder.iv_expired = (ImageView)convertView.findViewById(R.id.iv_expired);
 			holder.tv_cutline = (TextView)convertView.findViewById(R.id.cutline_horizontal);
 			holder.tv_more = (TextView)convertView.findViewById(R.id.tv_invite_more);
+			// One listener per inflated row; it reads the position and entry that getView last
+			// stored in the holder, so a recycled row reports what it shows now.
+			final ViewHolder clickHolder = holder;
+			holder.tv_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnMoreClickListener != null && clickHolder.info != null)
+					{
+						mOnMoreClickListener.onMoreClick(clickHolder.position, clickHolder.info);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
@@ -88,6 +122,12 @@
 		}
 
 		RetInvitation.InvitationInfo info = mList.get(position);
+
+		holder.position = position;
+		holder.info = info;
+		// Without a callback the "more" text stays non-clickable, so a tap on it still reaches the
+		// row's item click as before.
+		holder.tv_more.setClickable(mOnMoreClickListener != null);
 
 		if (info != null)
 		{
@@ -144,5 +184,15 @@
 		private ImageView iv_expired;
 		private TextView tv_cutline;
 		private TextView tv_more;
+		private int position;
+		private RetInvitation.InvitationInfo info;
+	}
+
+	/**
+	 * Receives taps on the "more" text of a row, with the row position and the entry shown there.
+	 */
+	public interface OnMoreClickListener
+	{
+		void onMoreClick(int position, RetInvitation.InvitationInfo info);
 	}
 }
